SelectTimeModel can give its time ready for submission, but not its date. Callers must join year, month and day themselves and remember that the stored month is zero-based. Add getDate(), returning a zero-padded yyyy-MM-dd string, or an empty string until all three parts are set.

The model holds a date and a time, but only the time comes out as one joined value: getTime converts the hour and adds the minutes. For the date, the only help is getMonth, which parses the stored zero-based month and adds one. Anyone who needs a full date has to join the parts by hand, and the screen that builds the yearly repeat label already joins getMonth and getDayOfMonth itself. Two slips are easy there: adding one to the month a second time, or forgetting that single digits come back unpadded.

I want getDate to sit right beside getMonth and build on it, so the plus-one rule stays in a single place. Padding inside getMonth would be shorter, but that label would then change from "4月" to "04月", so getMonth keeps its result and the padding happens only in the new method, through a small private helper. Running the parts through a date formatter would mean parsing strings into a calendar only to print them again, which is more than this needs.

Take year "2024", month "3" and day "5". Today getMonth gives "4", and a plain join with dashes gives "2024-4-5"; getDate gives "2024-04-05". With month "11" and day "25" nothing needs padding and the result is "2024-12-25". If year, month or day is null or empty, the answer is "", because half a date is no use for submission. A month that is not a number throws NumberFormatException, exactly as getMonth does on the same value, and I prefer that to hiding bad data. The method only formats: it does not check that the day exists in that month.

The class comment counts two getters that transform on read, so it has to count three. Nothing new is stored, so the parcel layout is unaffected. A test should pin the padded case, the two-digit case, month "0" giving "01", and the empty result for each missing part in turn.

@@ -1,9 +1,10 @@
 /*
  * Carries a date, time, reminder and repeat selection between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor move the same 21 values in the same order,
- * and CREATOR rebuilds instances through that constructor. Two getters transform on read: getMonth
- * adds one to a zero-based stored month, and getTime turns an hour marked 下午 into 24-hour form
- * before joining it with the minutes. setDayOfWeekIndex also fills dayOfWeek from the static
+ * and CREATOR rebuilds instances through that constructor. Three getters transform on read: getMonth
+ * adds one to a zero-based stored month, getDate joins year, month and day as yyyy-MM-dd, and
+ * getTime turns an hour marked 下午 into 24-hour form before joining it with the minutes.
+ * setDayOfWeekIndex also fills dayOfWeek from the static
  * dayOfWeeks table, which every instance shares.
  */
 package com.fenmedor.http.smartinspect;
@@ -288,6 +289,21 @@
     // The stored month is treated as zero-based, so "0" returns "1" and "11" returns "12". A
     // non-numeric month throws NumberFormatException, which is not caught here.
     return "" + (Integer.parseInt(month) + 1);
+  }
+
+  /**
+   * 获取日期（用来提交时的日期，如2024-04-05），年月日未设置完整时返回""
+   */
+  public String getDate() {
+    if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(dayOfMonth)) {
+      return "";
+    }
+    // getMonth already adds one to the stored month, so "3" is written as "04".
+    return year + "-" + padToTwo(getMonth()) + "-" + padToTwo(dayOfMonth);
+  }
+
+  private static String padToTwo(String value) {
+    return value.length() < 2 ? "0" + value : value;
   }
 
   /**
